Getting the shared HTTP client is slower than it needs to be when several uploads or loaders start at once. Each lookup waits for one class-wide lock, even when the client it wants was built long ago, and a lookup can also be held up while a client for some other base URL or product is being built. Lookups of a client that already exists should not wait on other threads. There must still be exactly one client per combination of base URL, product name and product version, and callers should see no other difference.

getClient takes the lock on ApiClientBase.class before it does anything else and holds it until it returns. Inside that lock it checks whether the map exists, asks the configuration for the product name and version, joins the key string, and searches the map. Sharing one client among all instances with the same key is the whole point of the cache, so nearly every call should find its client already there. That common case pays for a guard that only the rare case needs.

The longest wait comes from createOkHttp3CodegenClient, which also runs inside the lock. While one thread builds a client for a new key, every other thread that enters getClient stands still, including those whose key has been in the map for ages. ChunkUploader extends this class and BaseLoader supplies a configuration for it, so the lookup probably happens once per upload or load, and such work tends to start in bursts on several threads.

The hit path also repeats itself. It calls isEmpty, then containsKey, then get, where a single get tells me everything: a client if there is one, null if there is not. The isEmpty call adds nothing, since containsKey on an empty map already answers false. This matters less than the lock, but it goes away naturally once the lookup is restructured.

The lock cannot simply be dropped, because the field holds a plain HashMap. Reading that while another thread puts into it is unsafe, and the lazily assigned static field would need safe publication as well. So I make the map a ConcurrentHashMap held in a static final field. Class initialisation then publishes the map itself, the null check disappears, and a thread that gets a client out of the map sees everything the building thread did before putting it in.

On a miss I still want the class lock, now in a separate getOrCreateClient. It has to look in the map a second time after acquiring the lock, because two threads can both miss on the unlocked read and arrive one after the other. Without that second look the later thread would build its own client and overwrite the first, and instances with the same key would end up holding different clients. With it, the later thread finds the finished one and returns it.

I considered two shorter forms. With putIfAbsent, racing threads could each build a client and all but one would be thrown away, which gives up the guarantee the present comment makes. With computeIfAbsent, the guarantee holds, but the build would run inside the map's own locking, where it can delay unrelated updates, and on Android the method is only there from a later platform level. A plain get followed by a locked re-check needs neither compromise. Two different missing keys still build one after the other, which I accept because each key is built only once.

Take the base URL B, product P and version 2, giving the key "B-P-2", with its client already cached. Under the present lines a caller acquires the lock, passes the null check, gets false from isEmpty and true from containsKey, and then fetches the client with get. Under the new lines it joins the same key, makes one get call and returns the same object without touching the lock. Now let another thread be building the client for "C-P-2" at that moment. Today the caller for "B-P-2" waits until that build finishes; afterwards it returns straight away.

The very first call for a key behaves as before in its result. The unlocked get returns null, the locked one does too, the client is built, stored and returned. If building throws, the put is never reached, so nothing is stored and the next caller tries again, which is also what happens today. The key keeps its exact form, so which instances share a client does not change. One small shift is that the two configuration getters used for the key are now called outside the lock, which I think is an improvement, as they belong to the caller.

The comments need care, since several become false. The field comment says the map is created lazily under the class lock, and the one in getClient says the lock guards that creation. Both have to describe the new arrangement, in particular that writes still happen only under the lock while reads do not. The class description gets a sentence on the same point, so that nobody later puts the outer lock back as a supposed safety measure.

A test should pin down the sharing rule first: many threads released together with one fresh key must all end up with the same client, and a different product version must yield another one. A second test could hold the lock on ApiClientBase.class in one thread and check that a lookup of an already cached key in another still completes. That one would hang under the present code, so it captures the actual gain without measuring time.

@@ -2,8 +2,9 @@
  * Base for media API callers: it wraps an OkHttp3CodegenClient in a MediaApiClient and keeps the
  * credentials and a cancellable request. Clients are cached in a class-wide map, so every instance
  * with the same base URL, product name and product version shares one HTTP client with a
- * thirty-second timeout and a WebP Accept header. cancel() aborts only the request currently held
- * in the request field.
+ * thirty-second timeout and a WebP Accept header. Finding a cached client takes no lock; only
+ * building a missing one does. cancel() aborts only the request currently held in the request
+ * field.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.fetcher;
 
@@ -14,8 +15,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -33,9 +34,11 @@
     private final OkHttp3CodegenClient httpClient;
     public CodegenRequest request;
     /**
-     * Shared by all instances and created lazily under the class lock in getClient.
+     * Shared by all instances. Reads take no lock, which is why the map is a concurrent one.
+     * Entries are added only under the class lock in getOrCreateClient and are never replaced.
      */
-    private static Map<String, OkHttp3CodegenClient> okHttp3CodegenClientMap;
+    private static final ConcurrentMap<String, OkHttp3CodegenClient> okHttp3CodegenClientMap =
+            new ConcurrentHashMap<>();
     private final MediaApiClientConfiguration mediaApiClientConfiguration;
 
 
@@ -56,24 +59,33 @@
     }
 
     private OkHttp3CodegenClient getClient() {
-        // Locking on the class guards both the lazy map creation and the check-then-put, so two
-        // threads with the same key cannot create two clients.
-        synchronized (ApiClientBase.class) {
-        if (okHttp3CodegenClientMap == null) {
-            okHttp3CodegenClientMap = new HashMap<>();
-        }
-
         // For example, a base URL of B with product P at version 2 gives the key "B-P-2". Any
         // difference in the three parts yields a separate client.
         String clientKey = baseUrl + "-" + mediaApiClientConfiguration.getProductName() + "-" + mediaApiClientConfiguration.getProductVersion();
 
-        if (okHttp3CodegenClientMap.isEmpty() || !okHttp3CodegenClientMap.containsKey(clientKey)) {
-            OkHttp3CodegenClient okHttp3CodegenClient = createOkHttp3CodegenClient();
-            okHttp3CodegenClientMap.put(clientKey, okHttp3CodegenClient);
+        // Nearly every call finds its client here, so this read must not wait for a thread that is
+        // building a client for another key.
+        OkHttp3CodegenClient cachedClient = okHttp3CodegenClientMap.get(clientKey);
+        if (cachedClient != null) {
+            return cachedClient;
+        }
+        return getOrCreateClient(clientKey);
+    }
+
+    /**
+     * Slow path of getClient, taken only when the unlocked read found no client for the key.
+     */
+    private OkHttp3CodegenClient getOrCreateClient(String clientKey) {
+        // Locking on the class guards the check-then-put, so two threads with the same key cannot
+        // create two clients. The map is read again because another thread may have added the
+        // client while this one waited for the lock.
+        synchronized (ApiClientBase.class) {
+            OkHttp3CodegenClient okHttp3CodegenClient = okHttp3CodegenClientMap.get(clientKey);
+            if (okHttp3CodegenClient == null) {
+                okHttp3CodegenClient = createOkHttp3CodegenClient();
+                okHttp3CodegenClientMap.put(clientKey, okHttp3CodegenClient);
+            }
             return okHttp3CodegenClient;
-        } else {
-            return okHttp3CodegenClientMap.get(clientKey);
-        }
         }
     }
 
